When the connection drops partway through a large video, everything received so far is thrown away and the next attempt starts from byte zero. On a display with a poor link, a big file may never finish. Cleanup also deletes the temporary file of a download that is still running. An interrupted download should continue where it stopped, provided the server confirms the file is unchanged, and otherwise start over safely. Cleanup should spare temporary files that a running or recently interrupted pending download still needs. Leftovers that cannot be finished must not accumulate or hold scarce storage.

The weak spot is the failure path of downloadMedia. The catch block logs the exception, calls tmp.delete() and returns false, whatever the temporary file holds. The request itself is a plain Request.Builder().url(url).build(), and the output is opened as FileOutputStream(tmp), which truncates. So even if the bytes survived, nothing here could use them: each attempt asks for the whole file and writes it from the beginning.

Take a video of 200,000,000 bytes whose connection drops after 150,000,000. Today the exception reaches the catch block, the 150,000,000 bytes are deleted, and the next call requests all 200,000,000 again. If the link rarely stays up that long, the file never arrives, however often it is tried. What I want is for the second call to ask for the missing 50,000,000 and nothing else.

HTTP already has the means: a Range header for the tail, and If-Range so the server sends the tail only when the file is still the one I started on. I therefore need to remember three things per temporary file: the URL, a validator from the first response, and the total size. A small map keyed by the tmp name holds them. The size on disk gives the offset, so I store no offset that could drift away from the file.

I keep that map in memory rather than writing it beside the media. After a restart the temporary file has no record, so it is not resumed and the next whole response replaces it. That loses some progress, but it adds no stored format and never trusts bytes whose origin is unknown. Simply appending to any leftover file because its name matches would be shorter, but it could splice two different versions into one video with exactly the right length.

The validator must be fit for comparing bytes. A weak ETag, one beginning with W/, only promises equivalence, so I pass over it and fall back to Last-Modified. I also accept only printable ASCII, because OkHttp refuses other characters in a request header value, and a refusal there would make every resume throw. With no usable validator, or no positive Content-Length, nothing is recorded and a failure deletes the file as it does now.

The reply to a ranged request falls into a few cases. A 200 means the file changed or the server ignores ranges, so the old part is discarded, the body is written from the start and a new record replaces the old one. A 206 is appended only if Content-Range is exactly the tail I asked for. In the example the header sent is bytes=150000000- and the expected reply is bytes 150000000-199999999/200000000. Anything else discards the part and returns false, so the following attempt fetches the whole file.

A 416 also discards the part, since otherwise the same useless request would be repeated. Other unsuccessful codes, such as a 503, keep it, because they say nothing about the bytes already here. The existing log line and the false result stay for all of them.

The expected size needs care. On a 206, Content-Length covers only the tail, 50,000,000 in the example, while the finished temporary file holds 200,000,000. Comparing those two would reject every resumed download. So expectedSize takes the recorded total when resuming and Content-Length otherwise, and the later check compares the whole file in both cases.

Appending makes the guard at the top matter more. It calls contains and then, in a separate step, add, so two threads arriving together can both pass. Two writers on one temporary file are bad today and worse in append mode. The set's add returns false if the ULID is already there, so using that result claims it in one step, and the second caller still gets the same message and false.

Keeping parts could hurt when storage is what ran out. A full disk also surfaces as an exception, and holding on to 150,000,000 bytes then would keep other downloads from succeeding. So a part is kept only if it is non-empty, incomplete, and the free space covers what is missing. Otherwise it is deleted, as today. The finally block drops the record whenever the temporary file is gone, which covers the successful move and the failures that delete it, before the ULID is released.

Cleanup has to change as well, or the gain is lost. It deletes every .tmp file without asking, and the view model calls both retryPendingDownloads and cleanupOrphanedVideos, so a kept part could vanish between attempts. It can also remove the file a running download is writing to. I spare a temporary file when its ULID is in progress, or when it has a record whose URL is still pending and it was last written no longer ago than GRACE_PERIOD_MS.

That age limit reuses the 24 hours already defined and keeps a dead URL from pinning a large part for as long as the process lives. Temporary files with no record and no running download are still deleted at once, which is what cleanup does for them now. clearAllVideos drops the records too, since it removes the files they describe. The web view client registers a URL as pending as well as downloading it, so normal traffic should qualify for resuming across a cleanup.

I leave the signature and results of downloadMedia alone, so callers need no change. What they may notice is that temporary files can outlive a failed call, and that a repeat request for such a file carries the two range headers. A caller that downloads without registering the URL still resumes if it tries again before cleanup runs.

Tests should use a local server that cuts the body short, then check the second request's Range and If-Range headers and compare the final file byte for byte. Further cases are a 200 in reply to a range, a wrong Content-Range, a 416, and a response without a validator. For cleanup, a stray temporary file must go, a recent pending part must stay, and the same part with a modification time older than 24 hours must go.

@@ -51,6 +51,18 @@
     private val ulidToName = ConcurrentHashMap<String, String>()
 
     /**
+     * What must be known about an unfinished tmp file to ask the server for the rest of it. The
+     * validator is the ETag or Last-Modified value of the response that started the file.
+     */
+    private data class PartialDownload(val url: String, val validator: String, val totalBytes: Long)
+
+    /**
+     * Keyed by tmp file name. Kept in memory only, so a tmp file left by an earlier process has no
+     * entry here and is never resumed.
+     */
+    private val partialDownloads = ConcurrentHashMap<String, PartialDownload>()
+
+    /**
      * Built again on every access, creating the folder if it was deleted.
      */
     private val cacheDir: File
@@ -105,12 +117,11 @@
      * duplicate call for a busy ULID returns false.
      */
     suspend fun downloadMedia(url: String, ulid: String, ext: String): Boolean {
-        if (downloadsInProgress.contains(ulid)) {
+        // add() claims the ULID in one step, so two callers never append to the same tmp file.
+        if (!downloadsInProgress.add(ulid)) {
             Log.d(TAG, "Download already in progress: $ulid")
             return false
         }
-
-        downloadsInProgress.add(ulid)
 
         return withContext(Dispatchers.IO) {
             val tmp = File(cacheDir, "$ulid.$ext.tmp")
@@ -125,24 +136,60 @@
                     return@withContext true
                 }
 
-                val request = Request.Builder().url(url).build()
+                val partial = findResumablePart(tmp, url)
+                val offset = if (partial != null) tmp.length() else 0L
+                val requestBuilder = Request.Builder().url(url)
+                if (partial != null) {
+                    // If-Range makes the server send the whole file when it has changed.
+                    Log.d(TAG, "Resuming $ulid at $offset of ${partial.totalBytes} bytes")
+                    requestBuilder
+                        .header("Range", "bytes=$offset-")
+                        .header("If-Range", partial.validator)
+                }
+
                 // execute() blocks the thread, which is why this runs on Dispatchers.IO.
-                val response = httpClient.newCall(request).execute()
+                val response = httpClient.newCall(requestBuilder.build()).execute()
 
                 if (!response.isSuccessful) {
                     Log.e(TAG, "Download failed for $ulid: ${response.code}")
+                    // The same range would be refused again, so the next attempt starts over.
+                    if (response.code == HTTP_RANGE_NOT_SATISFIABLE) discardPartial(tmp)
                     response.close()
                     return@withContext false
                 }
 
 
+                // A 206 carries only the missing tail; any other success is the whole file again.
+                val resumedPart = partial?.takeIf { response.code == HTTP_PARTIAL_CONTENT }
+                if (resumedPart != null) {
+                    val contentRange = response.header("Content-Range")
+                    val total = resumedPart.totalBytes
+                    if (contentRange != "bytes $offset-${total - 1}/$total") {
+                        Log.e(TAG, "Unexpected range for $ulid: $contentRange")
+                        response.close()
+                        discardPartial(tmp)
+                        return@withContext false
+                    }
+                }
+
+                // Always the size of the whole file: on a 206 Content-Length covers only the tail.
                 // If the header is missing or not a number, the size check below is skipped.
-                val expectedSize = response.header("Content-Length")?.toLongOrNull()
+                val expectedSize = resumedPart?.totalBytes
+                    ?: response.header("Content-Length")?.toLongOrNull()
+
+                if (resumedPart == null) {
+                    discardPartial(tmp)
+                    val validator =
+                        rangeValidator(response.header("ETag"), response.header("Last-Modified"))
+                    if (validator != null && expectedSize != null && expectedSize > 0L) {
+                        partialDownloads[tmp.name] = PartialDownload(url, validator, expectedSize)
+                    }
+                }
 
                 // Writing to the tmp name keeps a partly written file from appearing under the
                 // final name, where getCachedMedia would accept it once it is non-empty.
                 response.body?.byteStream()?.use { input ->
-                    FileOutputStream(tmp).use { output ->
+                    FileOutputStream(tmp, resumedPart != null).use { output ->
                         input.copyTo(output)
                     }
                 } ?: run {
@@ -169,14 +216,65 @@
 
             } catch (e: Exception) {
                 Log.e(TAG, "Error downloading media $ulid", e)
-                tmp.delete()
+                if (canFinishLater(tmp)) {
+                    Log.d(TAG, "Keeping ${tmp.length()} bytes of $ulid for the next attempt")
+                } else {
+                    tmp.delete()
+                }
                 false
             } finally {
+                // Moved or deleted, so there is nothing left to resume.
+                if (!tmp.exists()) partialDownloads.remove(tmp.name)
                 // Runs on every return path, including the early ones, so the ULID never stays
                 // locked.
                 downloadsInProgress.remove(ulid)
             }
         }
+    }
+
+    /**
+     * Null unless the tmp file was started from this URL and is neither empty nor complete.
+     */
+    private fun findResumablePart(tmp: File, url: String): PartialDownload? {
+        val partial = partialDownloads[tmp.name] ?: return null
+        return partial.takeIf { it.url == url && tmp.length() in 1L until it.totalBytes }
+    }
+
+    /**
+     * Weak ETags ("W/...") do not promise identical bytes, so Last-Modified is used instead. Only
+     * printable ASCII is accepted, because OkHttp rejects other characters in a request header.
+     */
+    private fun rangeValidator(etag: String?, lastModified: String?): String? {
+        val validator = etag?.takeUnless { it.startsWith("W/") } ?: lastModified
+        return validator?.takeIf { value -> value.isNotBlank() && value.all { it in ' '..'~' } }
+    }
+
+    /**
+     * A part is only worth keeping when the disk has room for the missing bytes; otherwise it
+     * would just hold space that other downloads need.
+     */
+    private fun canFinishLater(tmp: File): Boolean {
+        val partial = partialDownloads[tmp.name] ?: return false
+        val missing = partial.totalBytes - tmp.length()
+        return tmp.length() > 0L && missing > 0L && tmp.usableSpace >= missing
+    }
+
+    /**
+     * True while a download writes to the tmp file, or while its URL is pending and the file was
+     * written to within the grace period.
+     */
+    private fun isTmpInUse(tmp: File, currentTime: Long): Boolean {
+        val ulid = tmp.name.removeSuffix(".tmp").substringBeforeLast(".")
+        if (downloadsInProgress.contains(ulid)) return true
+
+        val partial = partialDownloads[tmp.name] ?: return false
+        return pendingDownloads.containsKey(partial.url) &&
+            currentTime - tmp.lastModified() <= GRACE_PERIOD_MS
+    }
+
+    private fun discardPartial(tmp: File) {
+        partialDownloads.remove(tmp.name)
+        tmp.delete()
     }
 
     suspend fun retryPendingDownloads() {
@@ -278,7 +376,8 @@
     fun getDownloadsInProgressCount(): Int = downloadsInProgress.size
 
     /**
-     * Tmp files are deleted unconditionally. Any other file is deleted when its ULID (name minus
+     * Tmp files are deleted unless a running download writes to them or a pending one can still
+     * resume them (see isTmpInUse). Any other file is deleted when its ULID (name minus
      * last extension) is not in requestedUlids and its last-modified time is more than
      * GRACE_PERIOD_MS ago.
      */
@@ -288,9 +387,9 @@
             val currentTime = System.currentTimeMillis()
 
             for (file in files) {
-                // Always cleanup tmp files
+                // Cleanup tmp files that no running or pending download can use
                 if (file.name.endsWith(".tmp")) {
-                    file.delete()
+                    if (!isTmpInUse(file, currentTime)) discardPartial(file)
                     continue
                 }
 
@@ -323,6 +422,7 @@
         try {
             cacheDir.listFiles()?.forEach { it.delete() }
             pendingDownloads.clear()
+            partialDownloads.clear()
             Log.d(TAG, "All video cache cleared")
         } catch (e: Exception) {
             Log.e(TAG, "Failed to clear video cache", e)
@@ -336,6 +436,8 @@
          * Equals 86,400,000 ms.
          */
         private const val GRACE_PERIOD_MS = 24 * 60 * 60 * 1000L // 24 hours
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
         private const val MAX_RETRY_ATTEMPTS = 3
         /**
          * Multiplied by the attempt number in retryPendingDownloads.
